The launcher's last step, writing the first-screen screenshot, can fail. It assumes the decor view already has a size: if nothing has laid it out, creating the bitmap throws and there is no screenshot. It also assumes the `target` directory exists under the working directory, so a run from an IDE or a fresh checkout can end with a file-not-found error. And a PNG that fails to encode still gets reported as written. The launcher should always produce a screenshot of the configured screen size, or fail with a message saying what went wrong.

Today `launch` builds `MainActivity` and waits five seconds. It then prints the view texts and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` on the decor view. It draws into that bitmap, opens a `FileOutputStream` on `target/main-screen.png` and calls `bitmap.compress` without looking at its result. Each of these three steps has an unguarded way to fail, and all three sit between "the app has loaded" and "the picture is on disk". That picture and the printed texts are the launcher's output.

The first weak point is the size. The code trusts that `setup()` and the idling loop have laid out the decor view. Under Robolectric that is probably the usual case, but it is not guaranteed: the view hierarchy might still be waiting for a traversal. If it is, `getWidth()` or `getHeight()` is 0, and `createBitmap` throws an `IllegalArgumentException` before anything is drawn. The device size is already fixed by the `@Config` qualifiers "w360dp-h640dp-xhdpi", so the right fallback is to measure the root exactly to the display metrics and lay it out at 0,0. I only do this when the width or height is not positive. An already laid-out screen keeps its own bounds, and the picture of a normal run does not change. For example, a root that reports 0 x 0 today fails in `createBitmap`. With the fallback it is measured to the display's `widthPixels` and `heightPixels`, which at 360 x 640 dp and xhdpi come to 720 x 1280. The bitmap then gets that size. A root that is already 720 x 1280 skips the fallback and behaves exactly as now.

I put this in a small private static helper next to the shadow class rather than inline. That keeps `launch` reading as a sequence of steps. I considered calling `measure` and `layout` unconditionally, but that would force a second layout pass on a view the framework has already placed. It could also hide the framework's own layout, so I prefer the guarded form. `View.MeasureSpec` is reachable through the existing `View` import. `DisplayMetrics` needs a new import from `android.util`, and I take the metrics from `activity.getResources()` so they follow the configured qualifiers.

The second weak point is the output directory. `new File("target/main-screen.png")` is relative to the working directory. `FileOutputStream` does not create missing parents; it throws `FileNotFoundException`. Under Maven `target` almost always exists, but an IDE run from another directory, or a run after a clean, does not have it. I resolve the parent of the absolute file and create it when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the directory, instead of letting the stream's less specific error surface. The file name and location stay exactly as they are, so anything that looks for the screenshot in the same place still finds it.

The third weak point is the encoding. `bitmap.compress` returns false when it cannot write the image. The code ignores that and prints "screenshot: ..." as if a valid PNG had been written, which may leave an empty file behind. I check the result and throw an `IOException` naming the file, so the success line only appears when the encoder reported success. `launch` is already declared `throws Exception`, so the new `IOException` needs only the import and no change to the signature.

The printed texts, the five-second idle loop and the "screenshot:" line keep their current form. The texts are still printed before the layout fallback runs. Printing them probably does not depend on the view bounds, so moving them is not needed.

A check worth pinning down is that a run from an empty working directory ends with a file at `target/main-screen.png` whose size matches 720 x 1280. Another is that a root forced to zero size still yields that same bitmap size instead of an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
     public static class DeviceViewAnimator extends ShadowViewGroup {
     }
 
+    /**
+     * Gives the decor view the configured screen's size when nothing has laid it out yet, since
+     * Bitmap.createBitmap refuses a width or height of 0; a view that already has bounds keeps them.
+     */
+    private static void layOutToScreen(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     @Test
     public void launch() throws Exception {
         TestSupport.beforeEach();
@@ -52,11 +68,18 @@
             Thread.sleep(50);
         }
         System.out.println("=== first screen ===\n" + TestSupport.texts(root));
+        layOutToScreen(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
